When a user closes the notification bar, the rest of the screen never finds out. The view model keeps its own state for the bar, and that state can still hold a notification the user has already closed, so the bar may come back with it.

Let a screen optionally be told when a shown notification goes away, which notification it was, and whether the user closed it or it was hidden by a timer or by code. Report each shown notification at most once, and do not report one that is merely replaced by the next. Screens that do not ask for this must see no difference.

The bar has two ways of disappearing today, and they are indistinguishable from outside. `onCloseClick` calls `hide()`, and `hide()` does nothing but `setVisible(false)`. The view neither keeps a reference to the notification it shows nor tells anyone that it went away. A screen that wants to react to the close button has nothing to attach to except the button inside the binding, and `bindClickListeners` already uses that button's click listener.

This matters because the bar is driven by state held elsewhere. `ChatViewModel` exposes a `StateFlow` of nullable `Notification2`, and a `StateFlow` replays its latest value to every new collector. If the screen starts collecting again, for example after it is recreated, it probably passes the same value to `show()`, and a bar that the user closed reappears. The view model could reset its value to null, but only if something told it about the close.

I want the view to report the dismissal rather than to remember closed notifications and refuse to show them again. Suppressing repeats inside the view looks tempting, but the `Notification2` subtypes are singletons, so a second genuine connection failure would be the same object as the first one. The view could not tell a replayed value from a new event. The owner of the state is in a better position to decide, so the view should only supply the fact.

The listener needs two pieces of information: the notification and the reason. The notification lets an owner confirm that it is clearing the value it thinks it is clearing. The reason separates a deliberate close from everything else, because an owner may want to remember the first and ignore the second. I therefore add a nullable `currentNotification` field, set in `show()` next to `setVisible(true)`, and route both `hide()` and `onCloseClick` through one private `dismiss` function that takes the reason.

I considered a third reason for the timed hide of success notifications. However, `hideAfterDelay` calls `bar.hide()`, which is the same public function any other caller uses, so inside the view the two calls look identical. Telling them apart would need either a new entry point used by that helper or a flag that guesses from a pending timer. The guess would be wrong when code hides the bar before the timer runs out. One `HIDDEN` reason that covers both cases is honest, and its documentation says so.

Replacement needs a deliberate choice as well. When `show()` is called while another notification is up, the old one does leave the bar, but I do not report it. The caller of `show()` already knows that it is replacing the content. Worse, an owner that answers every report by setting its state to null could wipe out the new notification it has only just published. So `show()` simply overwrites `currentNotification`, and only a real disappearance reaches the listener.

The order inside `dismiss` is important. It makes the bar invisible first, then reads and clears `currentNotification`, and calls the listener last. If the listener resets the state and that leads straight back into `hide()`, the nested call finds null and returns silently, so there is no loop. If the listener calls `show()` with something else, nothing runs afterwards that could clear the new notification. Calling the listener before clearing the field would break both cases.

Take `SuccessNotification` as an example. The user closes it by hand before its delayed hide fires. With the present lines, the click runs `setVisible(false)`, the later `bar.hide()` runs `setVisible(false)` again, and nobody learns anything. With the new lines, the click reports `SuccessNotification` with `CLOSED_BY_USER` and sets the field to null. The later `hide()` still applies `setVisible(false)`, finds null and reports nothing. If the user leaves the bar alone, the timed hide gives one report with `HIDDEN`.

A second example is `NOT_CONNECTED`, which the chat mapper turns into `SecondErrorNotification`, followed by `ESTABLISHED`, which becomes `SuccessNotification`. The second `show()` overwrites the field, so the listener hears nothing about the error. When the bar later goes away, it gets a single report that names `SuccessNotification`. With the present lines the same sequence changes what is on screen but gives the owner no signal at any point.

Construction also goes through `hide()`, because the private `init()` function calls it to start the bar hidden. The new fields are declared above the `init` block, so their null initialisers have already run by then. At that moment `currentNotification` is null, so `dismiss` only sets the visibility. Callers that never register a listener get the same visibility changes as before, because `setVisible(false)` runs unconditionally on both paths. The header comment says that the close button is wired to `hide()`, which stops being accurate, so I correct it.

The thread is the one point I still want to check. The listener runs on whichever thread calls `hide()`, and the header comment says that the timed hide is launched on a scope built on the IO dispatcher. `hideAfterDelay` probably switches to the main thread before it calls `bar.hide()`, since it changes a view's visibility. I do not post the callback myself, because a posted call could arrive after a newer `show()` and make an owner clear the wrong state. The listener's documentation states the rule instead.

Tests should pin down the reports rather than the field. Clicking close after `show()` gives exactly one report with the right notification and `CLOSED_BY_USER`, and a following `hide()` adds none. Calling `hide()` directly gives `HIDDEN`, and calling it on a bar that has shown nothing gives no report. Two `show()` calls followed by one `hide()` report only the second notification. A listener that calls `show()` from inside the callback should leave the bar visible, and the next close should report that newer notification. Passing null should stop the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows one dismissible message bar whose text, icon and colors all come from the notification
  * passed to show(), with injected providers supplying the strings and the per-severity colors.
- * Construction inflates the layout, starts the bar hidden and wires the close button to hide().
+ * Construction inflates the layout, starts the bar hidden and wires the close button to dismiss it.
+ * An optional listener is told when a shown notification goes away and whether the user closed it.
  * Success notifications launch a delayed hide on a coroutine scope built on the IO dispatcher.
  * Error notifications only cancel that scope, so they stay until closed or hidden in code.
  */
@@ -43,6 +44,13 @@
     private val scope = CoroutineScopeHolder(dispatchersProvider.io)
     private lateinit var binding: NotificationBarBinding
 
+    /**
+     * The notification the bar is showing, or null while it is hidden. The first dismissal clears
+     * it, so a timed hide that arrives after the user closed the bar is not reported again.
+     */
+    private var currentNotification: Notification2? = null
+    private var dismissListener: OnDismissListener? = null
+
     init {
         // Inflation must come first because bindClickListeners reads the lateinit binding, which
         // throws if it is still unset.
@@ -61,6 +69,9 @@
         // The bar turns visible only after colors, text and icon are applied, so it never shows
         // stale content from a previous notification.
         setVisible(true)
+        // Replacing a notification is not a dismissal, so the previous one is overwritten without
+        // telling the listener.
+        currentNotification = notification
 
         when (notification.severity) {
             NotificationSeverity.SUCCESS -> {
@@ -76,12 +87,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a shown notification goes away; null removes it. Each
+     * shown notification is reported at most once, and one that is replaced by another call to
+     * show() is not reported at all.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
     fun hide() {
-        setVisible(false)
+        dismiss(DismissReason.HIDDEN)
     }
 
     private fun onCloseClick(view: View) {
-        hide()
+        dismiss(DismissReason.CLOSED_BY_USER)
     }
 
     private fun inflateBinding() {
@@ -90,6 +110,19 @@
 
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Hides the bar and reports the notification it was showing. Without a shown notification, as
+     * during construction, only the visibility is set.
+     */
+    private fun dismiss(reason: DismissReason) {
+        setVisible(false)
+
+        val dismissed = currentNotification ?: return
+        // Cleared before the callback, so the listener can safely call hide() or show() itself.
+        currentNotification = null
+        dismissListener?.onDismissed(dismissed, reason)
     }
 
     private fun init() {
@@ -124,4 +157,20 @@
         ERROR,
         SUCCESS,
     }
+
+    /**
+     * Receives the notification that has just left the bar. It is called on the thread that hid
+     * the bar, after the bar has become invisible.
+     */
+    fun interface OnDismissListener {
+        fun onDismissed(notification: Notification2, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The user pressed the close button. */
+        CLOSED_BY_USER,
+
+        /** hide() was called, either by other code or by the timed hide of a success message. */
+        HIDDEN,
+    }
 }
